When something goes wrong in the album materials tests, the failures say very little. The polling helper gives up silently after its 15 s, so a server that never answers or a download that never finishes shows up later as a bare assertion error or a NullPointerException. Missing started intents, unbound rows and absent result intents also end in NullPointerExceptions. Each failure should say which step stalled or what was missing: the fragment view, the list load, the download, the picked file or the result. No existing check should be dropped or loosened.

The two tests follow the same path. They start the picker from a plain Activity, wait for the materials page to fill from the local server, tap the first material and wait for the download to land in `picker.picked`. The waiting is done by `waitFor`. It idles the main looper and sleeps 50 ms until the condition holds or 15 s of real time have gone by. Its comment says it "returns quietly on timeout, leaving the assertion that follows to fail". That is the weakness. Whatever assertion comes next has no idea a wait timed out, so the message it prints describes a symptom and not the cause.

Take a server that never returns the list. In the first test, `waitFor` spins for 15 s and returns. The next line is `assertTrue(fragment.materialTypeAdapter.getItemCount() > 0)`, which throws an AssertionError with no message at all. In the second test it is worse. After the silent timeout, `list.findViewHolderForAdapterPosition(1)` returns null, and `.itemView` on it throws a NullPointerException. That reads like a bug in the test, not like a stalled request.

The download step has the same problem. If the tapped material is never picked, the first test reaches `assertEquals(1, picker.picked.size())` and reports "expected:<1> but was:<0>". That is accurate, but it does not say a 15 s wait ran out. The second test goes on to read the badge text with nothing picked, so it fails on a string comparison that says nothing about the download.

The fix I want is for `waitFor` to fail when it times out, with a description of what it was waiting for. So it takes a string as its first argument and calls `fail("timed out after 15 s waiting for " + what)` once the deadline passes while the condition is still false. The loop checks `done` first, then the deadline, then idles and sleeps. A condition that becomes true during the last idle is still seen before the deadline check on the next pass, so nothing that passes today starts failing. This does not make the test stricter. A timeout now fails at the wait, and before it always failed a moment later anyway, because every wait is followed by an assertion on the same state. `fail` needs a new static import next to the other Assert imports. The comment on `waitFor` has to be rewritten, since "returns quietly" would no longer be true.

The first wait in each test combines two conditions: `fragment.getView() != null && fragment.materialsAdapter.getItemCount() > 0`. With a message per wait, a combined condition would still hide which half stalled. So I split it into two waits, one named "the materials fragment's view" and one named "the server's materials to fill the list". The existing comment explains why both conditions are needed, and it stays true. I extend it to say they are now waited for one at a time so a timeout names the step that stalled. Because the second condition is only polled after the first holds, the combined condition is still what is required before going on.

I also considered a longer timeout or a retry on the list request. Both only hide the problem. The server is local, so 15 s is already generous. The real gap is that a timeout is not reported, and the 15 s bound itself is fine.

Several plain null dereferences deserve the same treatment. Both tests call `shadowOf(caller).getNextStartedActivityForResult().intent`. If `gotoAlbum` ever starts the picker with `startActivity` instead of `startActivityForResult`, or starts nothing, that call returns null and `.intent` throws. I move this into a small helper that fetches the `ShadowActivity.IntentForResult`, asserts it is not null with the message "gotoAlbum started no activity for result on the caller", and returns its intent. The helper needs an import of Robolectric's `ShadowActivity`, a library the test already uses. Both tests call it, so they get the same message. The comment in the first test saying the test takes the intent gotoAlbum recorded on the caller stays accurate.

The row lookup is next. The first test already has `assertNotNull(holder)`, but with no message. I give it one that includes the adapter's item count, such as "no row bound at position 1 of 3 items" for a list of three. That separates "the list has fewer than two items" from "the list laid out but bound nothing". The second test dereferences the holder directly. It gets the same named holder and the same assertion before `.itemView` is read, and `item` then comes from `holder.itemView` as before.

After the pick, `assertEquals(1, picker.picked.size())` gains a message that prints the list itself. If two paths are picked, the message shows which ones. The file-length check now says which file failed and whether it was missing or empty. For that I add a short `describe` helper that returns the path followed by "(missing)" or "(N bytes)". A zero-byte download then reads as "picked file is empty or missing: /…/x.mp4 (0 bytes)" and not as a bare assertion failure. The check itself, `length() > 0`, is unchanged.

The result check currently chains `shadowOf(picker).getResultIntent().getStringArrayListExtra(...)`. If `btnRight` never calls `setResult` with an intent, that throws a NullPointerException. I pull the intent into a local, assert it is not null with "btnRight set no result intent", and then compare `picker.picked` with the `ALBUM_RESULT` extra exactly as before. I do not add a check on the result code, because nothing here says which code the picker sets, and guessing would add a check the code may not promise. The badge assertion in the second test gets a leading message naming the badge of the picked material. Its expected value "1" and the text it reads are unchanged.

For edge cases, a condition that is already true on entry never idles and returns at once, as before. A timeout now ends the test at the wait with an AssertionError, so `@Test` still records a failure and not an error. Every message is built only on the failure path, apart from the string concatenations in the assertion arguments. Those read state that already exists when they run: `picker.picked` after the wait, and the adapter count after the list has loaded.

To confirm the messages, I would run the tests once against a server that never answers and once against a download that writes nothing. The first should fail with "timed out after 15 s waiting for the server's materials to fill the list" in both tests. The second should fail with "…waiting for the tapped material to be downloaded and picked". On the normal path both tests behave as today, and every assertion still checks the same values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
@@ -48,16 +50,32 @@
 public class MaterialsFragmentTest {
 
     /**
-     * Polls for up to 15 s of real time and returns quietly on timeout, leaving the assertion that
-     * follows to fail.
+     * Polls for up to 15 s of real time and fails on timeout, naming what it waited for, so a
+     * stalled request or download is reported as such rather than by a later assertion.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 15 s waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // The 50 ms sleep lets background network and file work move on between idles.
             Thread.sleep(50);
         }
+    }
+
+    /** The intent gotoAlbum started on the caller, failing with a message if it started none. */
+    private static Intent startedIntent(Activity caller) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("gotoAlbum started no activity for result on the caller", started);
+        return started.intent;
+    }
+
+    /** Describes a picked path for failure messages: whether the file exists and how long it is. */
+    private static String describe(String path) {
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 
     @Before
@@ -76,7 +94,7 @@
         SelectMediaActivity.gotoAlbum(caller, 1, 1, 5);
         // The picker is not started by Robolectric; the test takes the intent gotoAlbum recorded
         // on the caller.
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        Intent intent = startedIntent(caller);
         SelectMediaActivity picker = Robolectric.buildActivity(SelectMediaActivity.class, intent).setup().get();
         View pager = picker.findViewById(R.id.vp_media);
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -84,9 +102,12 @@
         MaterialsFragment fragment = picker.materials;
 
         // Both conditions are needed: the view exists only after the fragment is created, and the
-        // adapter fills only after the server answers.
-        waitFor(() -> fragment.getView() != null && fragment.materialsAdapter.getItemCount() > 0);
-        assertTrue(fragment.materialTypeAdapter.getItemCount() > 0);
+        // adapter fills only after the server answers. They are waited for one at a time so a
+        // timeout names the step that stalled.
+        waitFor("the materials fragment's view", () -> fragment.getView() != null);
+        waitFor("the server's materials to fill the list", () -> fragment.materialsAdapter.getItemCount() > 0);
+        assertTrue("the type tabs stayed empty although materials loaded",
+                fragment.materialTypeAdapter.getItemCount() > 0);
         RecyclerView list = fragment.rvMaterials;
         // measure(0, 0) passes UNSPECIFIED specs; the layout that follows gives the list real
         // bounds so it creates and binds rows that findViewHolderForAdapterPosition can return.
@@ -94,19 +115,23 @@
         list.layout(0, 0, 1080, 1920);
         // position 0 is the first section's header, 1 its first material
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
-        assertNotNull(holder);
+        assertNotNull("no row bound at position 1 of " + fragment.materialsAdapter.getItemCount() + " items",
+                holder);
         // The cover view is what takes the tap; the material is then downloaded before it is added
         // to picked.
         holder.itemView.findViewById(R.id.iv_cover).performClick();
 
-        waitFor(() -> !picker.picked.isEmpty());
-        assertEquals(1, picker.picked.size());
+        waitFor("the tapped material to be downloaded and picked", () -> !picker.picked.isEmpty());
+        assertEquals("picked: " + picker.picked, 1, picker.picked.size());
         // A non-zero length shows the download wrote the file rather than only naming it.
-        assertTrue(new File(picker.picked.get(0)).length() > 0);
+        assertTrue("picked file is empty or missing: " + describe(picker.picked.get(0)),
+                new File(picker.picked.get(0)).length() > 0);
         // btnRight confirms the pick; the result intent must carry exactly the picked list under
         // ALBUM_RESULT.
         picker.findViewById(R.id.btnRight).performClick();
-        assertEquals(picker.picked, shadowOf(picker).getResultIntent().getStringArrayListExtra(SelectMediaActivity.ALBUM_RESULT));
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("btnRight set no result intent", result);
+        assertEquals(picker.picked, result.getStringArrayListExtra(SelectMediaActivity.ALBUM_RESULT));
     }
 
     @Test
@@ -114,19 +139,24 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         SelectMediaActivity.gotoAlbum(caller, 1, 1, 5);
         SelectMediaActivity picker = Robolectric.buildActivity(SelectMediaActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+                startedIntent(caller)).setup().get();
         MaterialsFragment fragment = picker.materials;
-        waitFor(() -> fragment.getView() != null && fragment.materialsAdapter.getItemCount() > 0);
+        waitFor("the materials fragment's view", () -> fragment.getView() != null);
+        waitFor("the server's materials to fill the list", () -> fragment.materialsAdapter.getItemCount() > 0);
         RecyclerView list = fragment.rvMaterials;
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         // Position 1 again, the first material after the section header at 0.
-        View item = list.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row bound at position 1 of " + fragment.materialsAdapter.getItemCount() + " items",
+                holder);
+        View item = holder.itemView;
         PageHarness.tap(item.findViewById(R.id.iv_cover));
 
         // The badge text is read only once the pick is recorded, since the download comes first.
-        waitFor(() -> !picker.picked.isEmpty());
+        waitFor("the tapped material to be downloaded and picked", () -> !picker.picked.isEmpty());
         // the badge (rl_num) shows the number, then fades out
-        assertEquals("1", ((TextView) item.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("badge of the picked material", "1",
+                ((TextView) item.findViewById(R.id.tv_num)).getText().toString());
     }
 }
